The share screen decodes the saved picture at full resolution, on the main thread, while it is starting. Edited photos can be several thousand pixels on a side, so opening the screen pauses noticeably, and it holds a bitmap far larger than the screen can show. A big enough file can run out of memory and crash the app.

The preview should appear without holding up the screen. It should be only as large as the display needs. Sharing must still send the original file at full quality. Back navigation and the share buttons must behave exactly as they do now.

Today onCreate takes the path from the "imageSaveLocation" extra and passes it straight to BitmapFactory.decodeFile. It stores the result in savedBitmap and hands that to the zoomable view. The decode happens on the main thread, inside onCreate, with default options. The whole file is therefore read and expanded pixel for pixel before the first frame of the screen can be drawn. This editor produces its own output files, and photos that come out of it are likely to be large. A 4000 by 3000 picture decoded at the default four bytes per pixel takes 48,000,000 bytes. A phone screen of 1080 by 1920 can show about a sixth of those pixels at once.

The bitmap is used only for display. The field comment on savedBitmap already says so: sharing goes through savedImagePath, and onClick builds a File from that path. The preview can therefore be reduced freely without touching what gets sent. The fix belongs entirely on the display side, and onClick stays as it is.

I am solving two things, and they belong together. First, the decode moves off the main thread. Second, it is done with a sample size matched to the screen. Doing only the background part would still allocate the full bitmap and could still fail on memory. Doing only the sampling would still block start-up while the file is read. Both serve the same goal: a preview that costs what the screen needs and nothing more.

For the sampling I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two. I could use inScaled with a target density, or decode fully and then call createScaledBitmap. Both of those still decode the whole image first, which defeats the memory goal, so inSampleSize is the right tool.

The sample size is the largest power of two that keeps the decoded image at least as large as the screen. I compare long side with long side and short side with short side, not width with width. The picture and the device are often in different orientations, and matching sides naively would over-shrink a landscape photo on a portrait phone. With the 4000 by 3000 example on a 1080 by 1920 screen: halving gives 2000 against 1920 and 1500 against 1080, and both are still large enough. Halving again gives 1000 against 1920, which is too small. The sample size is 2, the preview is 2000 by 1500, and it costs 12,000,000 bytes instead of 48,000,000. An 800 by 600 image fails the very first check, since 400 is below 1920, so it keeps sample size 1 and is decoded unchanged.

I considered leaving extra resolution so that zooming in stays sharp. A factor of two above the screen would push the 4000 by 3000 case back to full size, which undoes the fix for exactly the files that need it. Starting at screen size is a fair trade for a preview whose job is to confirm what is about to be shared.

The helper that computes the sample size needs a guard. If the screen dimensions came back as zero, the loop condition would always hold. The doubling would then overflow and end in a division by zero. When either screen dimension is not positive, the helper returns 1 and the image decodes as it does today.

The screen size comes from getResources().getDisplayMetrics(). I read it on the main thread, in the method that starts the load, and pass the plain numbers into the background work. The background code then touches no activity state apart from the final hand-over.

For the thread, I use a single-thread ExecutorService from java.util.concurrent, held in a field. A single thread is enough because there is only one image. An executor gives me a clean way to stop the work in onDestroy. AsyncTask would fit older Android code, but it is deprecated and brings its own lifecycle traps. Once the decode finishes, the result is posted back with runOnUiThread. I write it as anonymous Runnable classes rather than lambdas, which matches the style of the rest of the file.

The lifecycle is the tricky part. The user can press back while a large file is still decoding. onBackPressed calls finish, which leads to onDestroy. A rotation destroys the activity without finishing it. onDestroy calls shutdownNow on the executor. That drops any queued work and interrupts the thread, but BitmapFactory does not react to interruption, so a decode that is already running still completes. The UI-thread callback therefore checks imageLoader.isShutdown() before it assigns savedBitmap or touches the view. Both that check and the shutdown run on the main thread, so they cannot race. I avoid isDestroyed, which depends on a newer API level than the KITKAT branch in onClick suggests this app must support.

A missing or unreadable path behaves as it did before. decodeFile returns null for such a path and leaves the bounds unset, so the first pass reports no positive width or height. The helper then returns null, the view is given null, and it shows nothing. The comment in onCreate that explained this now moves next to the check that implements it. I also catch OutOfMemoryError around the real decode. An error escaping the executor thread would take the whole process down through the default uncaught handler. An empty preview is the better outcome here, because sharing still works from the file.

Other comments have to change with this. The comment on savedBitmap should say that the field is filled in later, possibly at reduced size, and stays null until loading finishes. The header comment should no longer say that onCreate itself shows the decoded picture. The three new imports are DisplayMetrics and the two concurrent executor classes. onClick, onBackPressed, the button wiring and the extra's name all stay as they are.

Callers are unaffected. One screen starts this activity with an intent, and a test starts it with the "imageSaveLocation" extra set to a path and then presses back. That sequence still works. The back press finishes the activity, and any late decode result is discarded instead of landing in a finished screen. savedBitmap keeps its name and package visibility. The only difference a reader of the field would notice is that it is set a moment after onCreate returns instead of during it.

A test should pin down the sample-size calculation on its own terms. It should check 4000 by 3000 against 1080 by 1920 giving 2, the same image rotated giving 2, 800 by 600 giving 1, and zero screen dimensions giving 1. A second test should start the screen with a large generated file, let the background work and the main looper run, and check that the displayed bitmap's long side is below the file's but at least the screen's. A third should start with a nonexistent path and check that the view ends up with no image and that no crash occurs. Pressing back before the looper runs should leave savedBitmap null.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved image and shares it through the system send action. onCreate reads the file path
- * from the "imageSaveLocation" extra, shows the decoded picture in the zoomable view and routes
- * all four share buttons to onClick. onClick builds one ACTION_SEND intent carrying the file URI
+ * from the "imageSaveLocation" extra, starts decoding a copy scaled down to the screen size on a
+ * background thread for the zoomable view and routes all four share buttons to onClick. onClick
+ * builds one ACTION_SEND intent carrying the file URI
  * and a promotional text. Three buttons pin that intent to a single app package and show a toast
  * when it cannot be started; the fourth lets the user pick an app from a chooser. Back goes to
  * MyCreationActivity instead of the previous screen.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,13 +32,16 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareImageActivity extends AppCompatActivity implements View.OnClickListener {
 
 
     /**
      * Decoded only for display; sharing always goes through savedImagePath, so the file is sent,
-     * not this bitmap.
+     * not this bitmap. It is decoded off the main thread and scaled down to roughly the screen
+     * size, so it stays null until loading has finished and may be smaller than the file.
      */
     Bitmap savedBitmap;
     /**
@@ -46,6 +51,89 @@
     String savedImagePath;
     private ImageButton facebookButton, instaButton, whatsappButton, moreButton;
     private ImageViewTouch imageView;
+    /**
+     * Runs the decoding of the saved image so that a large file does not hold up the main thread.
+     * Shut down in onDestroy; the main thread checks that before taking a late result.
+     */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Picks the largest power of two that still leaves the decoded picture at least as large as
+     * the screen. Long side is compared with long side and short with short, so a landscape
+     * picture on a portrait screen is not shrunk more than needed.
+     */
+    private static int calculateInSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+
+        int inSampleSize = 1;
+        while (imageLong / (inSampleSize * 2) >= screenLong
+                && imageShort / (inSampleSize * 2) >= screenShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the size of the file first and then decodes it with the sample size worked out
+     * for the screen, so the full-resolution picture is never held in memory.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing or unreadable path leaves no size; null is returned, and the view is then
+        // given null and shows nothing.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // An error here would end the background thread and the app with it; an empty view
+            // is the lesser harm and sharing still works from the file.
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the saved image on the background executor and hands it to the zoomable view on
+     * the main thread. The screen size is read here, before the work leaves the main thread.
+     */
+    private void loadSavedImage(final String path) {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        final int screenWidth = metrics.widthPixels;
+        final int screenHeight = metrics.heightPixels;
+
+        this.imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(path, screenWidth, screenHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left while the file was decoding; onDestroy
+                        // shuts the executor down on this same thread.
+                        if (imageLoader.isShutdown()) {
+                            return;
+                        }
+                        ShareImageActivity.this.savedBitmap = bitmap;
+                        ShareImageActivity.this.imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
 
     @Override
     public void onBackPressed() {
@@ -145,15 +233,22 @@
 
         Intent intent = this.getIntent();
         this.savedImagePath = intent.getStringExtra("imageSaveLocation");
-        // decodeFile returns null for a missing or unreadable path, and the view is then given
-        // null and shows nothing.
-        this.savedBitmap = BitmapFactory.decodeFile(savedImagePath);
-
-        this.imageView.setImageBitmap(this.savedBitmap);
+        // The picture is decoded in the background; the share buttons only need the path and
+        // work right away.
+        this.loadSavedImage(this.savedImagePath);
+
         this.whatsappButton.setOnClickListener(this);
         this.facebookButton.setOnClickListener(this);
         this.instaButton.setOnClickListener(this);
         this.moreButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops queued work; a decode already running still finishes, but its result is
+        // discarded because loadSavedImage checks for the shutdown before using it.
+        this.imageLoader.shutdownNow();
+        super.onDestroy();
+    }
+
 }
